The local log table keeps at most 200 entries, but the way it enforces that cap throws away almost all history. When the 200th row is reached, the next save wipes the whole table and restarts the row ids at 1. Right after that, a log upload or paging query finds only a single entry.

The cap should instead work as a rolling window. Only the oldest entries should be dropped, so the table always keeps the newest 200. Trimming and inserting must still succeed or fail together. Row ids returned from saving should keep increasing and not start again from 1.

Today `saveLog` first runs a `COUNT(*)` query against ApexPushLogger. When the count is 200 or more, it opens a transaction, deletes every row with `db.delete("ApexPushLogger", null, null)`, and sets the table's SQLITE_SEQUENCE entry back to 0. Then it inserts the new row. So the table grows to 200 and then drops to one row. Anything reading through `queryLogs` right after a wipe sees almost nothing.

The wrapper that uses this class holds one `LoggerDao` and passes on both the id from `saveLog` and the list from `queryLogs`. Losing 199 entries in one step undercuts the point of keeping a local log. The most useful entries, the ones just before whatever is being investigated, are exactly the ones thrown away.

The cause is that the cap is applied by wiping the table rather than trimming it. The transaction is already set up correctly. `needBeginTransaction` decides whether one is opened, `setTransactionSuccessful` runs only after the insert, and `endTransaction` in the finally block either commits or rolls back. I want to keep that structure and only change what happens inside it. The transaction should delete `count - MAX_LOG_COUNT + 1` rows: the ones with the smallest `logTime`, with `rowid` breaking ties. After the insert the table then holds exactly the cap. The literal 200 becomes a `MAX_LOG_COUNT` constant, so the comparison and the trim arithmetic cannot drift apart.

For the delete I use `db.delete` with a `rowid IN (SELECT rowid ... ORDER BY logTime, rowid LIMIT ?)` clause. `delete` is already used here. Binding the limit as a string is the same approach `queryLogs` already uses for its LIMIT and OFFSET. I use `rowid` rather than a named id column because the existing SQLITE_SEQUENCE update implies an AUTOINCREMENT key, so the table has a rowid regardless of what its key column is called.

I order by `logTime` because that is the order `queryLogs` pages in. "Oldest" then means the same thing in both methods. Rows written within the same millisecond fall back to insertion order through `rowid`. If the device clock ever jumps backwards, the trim still removes whatever `queryLogs` would list first, which keeps the two methods consistent.

Another option is to keep the whole-table wipe but fire it earlier, or to trim down to something like half the cap. That still loses a large block of history at once and makes the table size swing. Deleting one row per insert at steady state costs a small indexed-or-scanned delete per save. With at most 200 rows that is cheap. It also keeps the table size predictable for anything that pages through it.

Resetting SQLITE_SEQUENCE no longer makes sense, so it goes. Once older rows survive, restarting ids at 1 would make new rows reuse ids that are still visibly near existing rows. Worse, if the key column is the rowid alias, the next insert after a reset could collide with a surviving row. So ids simply keep increasing. This is the one change a caller can notice beyond the extra history: the id returned from `saveLog` after the cap is reached continues from where it was instead of becoming 1. I state that in the task so nobody relies on the restart.

The count query also moves into a small `countLogs` helper that closes its own cursor. `saveLog` then no longer needs its `cursor` variable or the cursor close in its finally block. The class header comment and the finally-block comment both mention "the wipe", and both need correcting to describe the trim. Failure handling stays as it is. If `countLogs` throws, no transaction has started and the catch logs the error. If the delete or the insert throws inside the transaction, `setTransactionSuccessful` is skipped and `endTransaction` rolls the trim back, so the old logs remain, just as before.

A concrete case: the table holds 200 rows with ids 1 to 200 and increasing logTimes t1 to t200. Under the present lines, saving one more entry deletes all 200 rows, resets the sequence, and inserts a row with id 1. A following `queryLogs(now, 1, 50)` returns one entry. Under the new lines, the excess is 200 - 200 + 1 = 1. Only the id 1 row goes, the new row gets id 201, and the table holds 200 rows. The same query returns 50 entries starting at t2. With 150 rows, nothing changes between versions: no transaction is opened, the row is inserted, and the table holds 151 rows. A count above the cap, which cannot normally arise, is also handled: 205 rows give an excess of 6, bringing the table back to 200 after the insert.

A test should insert 200 entries, then save one more. It should check that the count is still 200, that the earliest `logTime` is now the second original entry, and that the returned id is 201. A second test should make the insert fail after the trim, for example by closing or locking the database in a test double. It should confirm that all 200 original rows are still present, which pins down that the trim and insert commit together. A third test should write several rows with the same `logTime` and check that the tie is broken by insertion order when the oldest one is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capped local log table and pages through it by time. saveLog is synchronized on the
- * instance. Once 200 rows exist, it wipes the table and resets its id counter inside a transaction
- * before inserting, so the wipe and the new row commit together. queryLogs returns entries older
+ * instance. Once 200 rows exist, it deletes just enough of the oldest rows (by logTime) inside a
+ * transaction before inserting, so the trim and the new row commit together and the table stays at
+ * 200 rows. Row ids are never reset, so they keep increasing. queryLogs returns entries older
  * than a timestamp, oldest first. Both methods pair getDatabase with DatabaseHelper.release in
  * finally and log failures locally only.
  */
@@ -20,27 +21,23 @@
 
 public class LoggerDao {
 
+    // Upper bound on stored rows; the oldest entries are dropped to stay within it.
+    private static final int MAX_LOG_COUNT = 200;
+
     public synchronized long saveLog(String content) {
         long result = -1;
         SQLiteDatabase db = null;
         boolean needBeginTransaction = false;
-        Cursor cursor = null;
         try {
             db = DatabaseHelper.getDatabase();
-            cursor = db.rawQuery("SELECT COUNT(*) AS loggerCount FROM ApexPushLogger", null);
-            int count = 0;
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(cursor.getColumnIndex("loggerCount"));
-            }
-            // Reaching 200 wipes the whole table rather than trimming it, leaving one row after
-            // this insert.
-            if (count >= 200) {
+            int count = countLogs(db);
+            // Once the cap is reached, only the oldest rows are trimmed so that the table holds
+            // exactly MAX_LOG_COUNT rows after this insert; newer history survives. The id
+            // counter is left alone, so a new row never reuses the id of a surviving one.
+            if (count >= MAX_LOG_COUNT) {
                 needBeginTransaction = true;
                 db.beginTransaction();
-                db.delete("ApexPushLogger", null, null);
-                // Resetting the table's SQLITE_SEQUENCE entry makes AUTOINCREMENT ids start again
-                // from 1.
-                db.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ=? WHERE NAME = ?", new String[]{"0", "ApexPushLogger"});
+                deleteOldestLogs(db, count - MAX_LOG_COUNT + 1);
             }
             ContentValues values = new ContentValues();
             values.put("content", content);
@@ -53,10 +50,7 @@
         } catch (Exception e) {
             Logger.logException(e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            // Commits only if setTransactionSuccessful ran; otherwise the wipe rolls back and the
+            // Commits only if setTransactionSuccessful ran; otherwise the trim rolls back and the
             // old logs remain.
             if (needBeginTransaction) {
                 db.endTransaction();
@@ -90,5 +84,29 @@
         return loggers;
     }
 
+    private int countLogs(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) AS loggerCount FROM ApexPushLogger", null);
+            if (cursor.moveToNext()) {
+                return cursor.getInt(cursor.getColumnIndex("loggerCount"));
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
+    // Deletes the given number of rows with the earliest logTime, using rowid to break ties so
+    // that entries written in the same millisecond go in insertion order.
+    private int deleteOldestLogs(SQLiteDatabase db, int excess) {
+        if (excess <= 0) {
+            return 0;
+        }
+        return db.delete("ApexPushLogger",
+                "rowid IN (SELECT rowid FROM ApexPushLogger ORDER BY logTime, rowid LIMIT ?)",
+                new String[]{String.valueOf(excess)});
+    }
 }
